The text undo support only knows the document that a component has when it is set up. If a field's document is later replaced, which is common when a field gets a filtered or formatted document, typing in the new document is never recorded. An undo then acts on the old, detached document instead: it changes text the user no longer sees and does nothing to what is on screen. The undo support should follow the component's current document, and replacing the document should drop the history that belonged to the old one.

Today the constructor registers the manager once, on whatever `textComponent.getDocument()` returns at that moment, and its own comment admits that a document set later is not tracked. Nothing ever removes that registration. After a `setDocument` call the manager is still a listener on the old document and is deaf to the new one. Every caller builds the manager in its own constructor and later just calls `undo()`. Any field whose document is swapped after construction therefore silently loses undo.

It is worse than a missing feature, because `undo()` loops over `super.undo()` while `canUndo()` holds. Any edits recorded before the swap still point at the old document, so an undo after the swap rewrites text in a document that is no longer displayed. Here is an example. A field holds edits from typing "x" and then gets a fresh document. The user types "a" and "b" and asks for undo. Under the present lines, "x" is removed from the detached document, while "ab" stays on screen and the history is cleared. Under the new lines, the swap drops the "x" edit. Typing "a" gives a caret of 1 against a `lastCaret` that is probably 0, a diff of 1. Typing "b" gives another diff of 1. The undo then removes both, which leaves the visible field empty.

The component itself announces a new document, since `JTextComponent` fires a bound "document" property change from `setDocument`. So I listen for that property on the component and move the undoable-edit listener from the old document to the new one. I also keep the current document in a field, because without it there is nothing to unregister from. Polling `getDocument()` in `undoableEditHappened` would not help, because events from the new document never arrive at all. Asking callers to re-create the manager is also a poor fit: several fields hold the manager in a final field or hand it out through a getter.

I add the property listener as an anonymous inner class rather than making the manager implement `PropertyChangeListener`. The class already exposes `focusGained` and `focusLost` only because it implements `FocusListener`. Adding another public callback for a purely internal concern would widen the public surface with no caller wanting it. The handler forwards the new value to a private method, and this needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `Document`.

In the private method, the history is discarded when the document changes. The edits describe positions and content in the old document. Undoing them against the new one would be wrong, and undoing them against the old one is invisible to the user. Clearing them is the only sensible result, and it matches how the class already treats any "break" in editing: it throws the history away.

I also reset `lastCaret` to the component's current caret position. With the history empty, this value barely matters. The first edit in the new document either joins an empty history or discards an empty history, and both outcomes are the same. After that edit, `lastCaret` is updated to the real caret anyway. Resetting it keeps the field meaningful, and the caret itself is probably moved to 0 by the default caret on a document change. Whether that happens before or after my listener runs does not change behaviour, for the reason just given. I leave `discardNext` alone for the same reason. If it is set, it only discards an already empty history.

As for edge cases, `JTextComponent` does not fire when old and new are equal, but I still return early if the new document is the one already tracked, so a double registration can never happen. I guard against null on both sides of the swap in case a component is briefly given no document. The constructor keeps its present unguarded call, so construction behaves exactly as before. The focus handling, the grouping rule in `undoableEditHappened` and the group undo in `undo()` all stay as they are.

I also have to mend the constructor comment that says later documents are not tracked, and extend the class Javadoc so it states that the manager follows the component's document and that a replacement clears the history. The new field gets a short comment saying it is the document currently listened to.

A test should set up a text field with the manager, type into it, and replace the document. It should then check that `canUndo()` is false right after the swap and that the old document's text is untouched by a later `undo()`. Typing single characters into the new document and calling `undo()` should restore the new document's original text. A further check is that an edit made directly on the old document after the swap leaves `canUndo()` false, which shows the listener was really removed.

@@ -2,8 +2,11 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -11,10 +14,14 @@
  * This class lets us track the editing of a component as per input from the user. Edits that move the caret
  * by exactly one position are collected together; any other edit, or the first edit after the component
  * lost focus, discards the collected history first. An undo reverts all collected edits at once.
+ * The manager follows the document of the component: when a new document is set, it listens to
+ * that one instead and the history recorded on the old document is dropped.
  */
 public class TextUndoManager extends UndoManager implements FocusListener {
 	
 	private final JTextComponent textComponent;
+	// The document currently listened to; follows the component's "document" property.
+	private Document document;
 	private int lastCaret;
 	
 	private boolean discardNext = false;
@@ -26,9 +33,15 @@
 	public TextUndoManager(JTextComponent textComponent) {
 
 		this.textComponent = textComponent;
-		// Registers with the document that is current now. A document set on the component later
-		// is not tracked.
-		textComponent.getDocument().addUndoableEditListener(this);
+		this.document = textComponent.getDocument();
+		document.addUndoableEditListener(this);
+		// Follows the document of the component: when a new one is set, the listener moves over
+		// to it.
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				documentChanged((Document) evt.getNewValue());
+			}
+		});
 		textComponent.addFocusListener(this);
 	}
 	
@@ -79,4 +92,25 @@
 	public void focusLost(FocusEvent evt) {
 		discardNext = true;
 	}
+	
+	/*
+	 * Moves the listener from the old document to the new one. The recorded edits belong to the
+	 * old document, so they are dropped rather than left to be undone on text no longer shown.
+	 */
+	private void documentChanged(Document newDocument) {
+		
+		if (newDocument == document) {
+			return;
+		}
+		if (document != null) {
+			document.removeUndoableEditListener(this);
+		}
+		document = newDocument;
+		if (document != null) {
+			document.addUndoableEditListener(this);
+		}
+		
+		super.discardAllEdits();
+		lastCaret = textComponent.getCaretPosition();
+	}
 }
